In the vocabulary detail card, the pronunciation row only responds to taps when an entry has IPA chunks. An entry with just a plain transcription gets inert text, so a learner cannot tap it to hear the word.

The plain transcription should be a tappable chip that looks and speaks like the chunk chips, but keeps the accent colour. An entry with neither chunks nor a transcription should show no pronunciation at all, and its part of speech should then start at the row's left edge without the leading gap. Entries with chunks must look and behave as they do now.

The pronunciation row has two branches, chosen by noChunks. When getIpaChunks has content, every chunk is drawn as a small rounded chip with a click callback, placed after a slash text. When it is empty, the row falls back to a single text call on getIpa. That call passes null where the chip call passes its modifier, so it has no background, no padding and, more importantly, nothing to tap.

That difference comes from how the data happens to be split, not from anything the learner should care about. The chunk callback is a SpeakTask built from the context and the entry, and the chunk string never goes into it. Everything needed to speak is therefore just as available when there are no chunks. The fallback branch simply never uses it.

A second weakness sits in the same fallback. It draws getIpa without asking whether there is anything in it. The part of speech that follows is hidden when r2.i_2.W returns true for it, but the transcription gets no such check. Today an empty transcription only produces an empty text, which is harmless in itself. Once the fallback is a chip, the same entry would show a small coloured pill with nothing inside that still reacts to taps. So the check has to arrive together with the chip.

The gap before the part of speech depends on this too. The spacer of 8 is emitted whenever the part of speech is shown, on the assumption that a pronunciation stands to its left. With no pronunciation it is a stray indent under the word. Since the row now has to know whether it has a pronunciation, the spacer should follow the same answer.

The obvious shortcut is to copy the loop body into the else branch. I don't want that. The body holds a remembered interaction object, a keyed callback, a modifier chain and a long text call, and two copies would drift apart the first time someone adjusts a corner or a padding. I move the body into one private method, emitIpaChip, and call it from both branches. It takes only the text and the text colour as real variations, plus the composer and the base modifier.

Another option is to leave the chip alone and treat the plain string as a list of one chunk, feeding it through the existing loop. That would put the slash texts around it. The fallback draws getIpa with no slashes of its own today, so the string probably already carries them, and the result would be doubled slashes. Keeping the branches separate avoids guessing about the data.

Colour needs a small decision. Chunks use AppColors.textPrimary, and the plain string uses the card accent, which the class comment also says. I keep both by passing the colour in. The rest of the look comes from the chip, so the plain string goes from size 14 with line height 18 to size 13 with line height 17, gains the medium weight and sits on chipBackground. With the inner padding of 4 and 2 its box is a little larger than the bare text was, which is the point of a tap target.

Take an entry whose transcription is "/kæt/", with no chunks and the part of speech "n.". At present noChunks is true, the row draws "/kæt/" in the accent colour, then the spacer of 8, then "n.", and tapping the transcription does nothing. With the new lines hasPlainIpa is true, the same string is drawn in the same accent colour inside a chip, and a tap runs the SpeakTask for the entry. The spacer and "n." follow as before.

Now take an entry with no chunks, a blank transcription and the part of speech "phr.". At present it draws a blank text and the spacer, so "phr." starts at least 8 in from the edge. With the new lines r2.i_2.W should be true for the blank transcription, judging by the way the part of speech uses it, so hasPlainIpa is false. No chip appears, the spacer is skipped, and "phr." starts at the left of the row.

An entry with chunks "k", "æ" and "t" must come out unchanged. The loop still runs once per chunk and passes textPrimary, and the method applies the same outer padding, corner, background, click step and inner padding in the same order. The spacer condition is true because noChunks is false, so the part of speech keeps its gap even if the plain transcription happens to be blank.

Composition slots deserve care, since the code manages groups by hand. The fallback keeps its existing group key and opens that group whether or not a chip goes inside, so the group is there in either case. The spacer becomes conditional inside the part-of-speech group, so I give it a small group of its own that is always opened when the part of speech is shown. The groups for the interaction object and the callback keep their keys inside the new method, which opens and closes them in balance. In the loop they repeat per chunk exactly as they do now.

The callback cache keeps its keys as well: the context, the entry and the constant. I considered adding the chip text, but SpeakTask does not receive it, so it would only cause needless rebuilds. When the card is recomposed with another entry, the entry key changes and the callback is rebuilt, and that now covers the plain chip too. I keep the third SpeakTask argument at 3, because both kinds of chip should speak in the same way.

Nothing outside the class has to move. The composable that shows the card constructs it with the dark flag, the entry, the accent, the context, the book and the dismiss callback, and that constructor stays as it is. The new method is private and reads the context and entry fields directly. Three comments would become false, the one above the branch choice, the one on the fallback branch and the one on the part-of-speech spacer, so all three are reworded, and the class comment now speaks of a plain pronunciation chip.

A UI test should pin down four entries. One with chunks shows one clickable chip per chunk between slashes. One with only a transcription shows exactly one clickable node with that text and no added slashes, and clicking it triggers speech for the entry. One with neither shows no clickable node in the row and no offset before the part of speech. Finally, switching the same card from a chunked entry to a plain one and back should leave the right chips each time, since that is where a mistake in the groups would show.

@@ -21,8 +21,8 @@
 import com.zallavex.spokenenglish.content.vocab.VocabEntry;
 
 /**
- * Captures the inputs that invoke reads. color is the accent for the plain pronunciation, part of
- * speech, PulsingText, section titles and the dismiss button fill.
+ * Captures the inputs that the card body reads. color is the accent for the plain pronunciation
+ * chip, part of speech, PulsingText, section titles and the dismiss button fill.
  */
 public final class VocabEntryCard implements i2.e_2 {
     /**
@@ -171,9 +171,11 @@
             }
             M.d_2.Z(composer, setModifier, ipaModifier);
             // With IPA chunks, each chunk becomes a tappable chip between two slash texts. Without
-            // them, the plain getIpa string is drawn in the accent color. Each branch has its own
-            // group key, so switching branches replaces its slots instead of reusing them.
+            // them, the plain getIpa string becomes a single chip in the accent color, or nothing
+            // when r2.i_2.W returns true for it. Each branch has its own group key, so switching
+            // branches replaces its slots instead of reusing them.
             boolean noChunks = vocabEntry.getIpaChunks().isEmpty();
+            boolean hasPlainIpa = noChunks && !r2.i_2.W(vocabEntry.getIpa());
             M.W_2 empty = M.l_2.a;
             long j = this.color;
             Context ctx = this.context;
@@ -187,39 +189,7 @@
                 // the loop.
                 composer.V(1352909692);
                 for (String str2 : vocabEntry.getIpaChunks()) {
-                    long chunkSize = android.support.v4.media.session.h_2.K(13);
-                    long chunkLineHeight = android.support.v4.media.session.h_2.K(17);
-                    L0.k_2 medium = L0.k_2.e;
-                    long chunkColor = AppColors.textPrimary();
-                    Y.q_2 chipModifier = androidx.compose.foundation.a_2.b(V1.f_2.g(androidx.compose.foundation.layout.b_2.j(modifier,
-                            1, 0.0F, 2), z.e_2.b(6)), AppColors.chipBackground(), rectangleShape);
-                    composer.V(2116086315);
-                    Object remembered = composer.K();
-                    // composer.K returns the cached slot value. M.l_2.a marks an empty slot, and
-                    // in that case a new value comes from l.T_2.b(composer).
-                    if (remembered == empty) {
-                        remembered = l.T_2.b(composer);
-                    }
-                    r.k_2 chipInteraction = (r.k_2) remembered;
-                    composer.p(false);
-                    composer.V(2116090964);
-                    // The callback depends only on ctx and vocabEntry, never on the chunk str2.
-                    // Tapping any chip therefore runs a SpeakTask built from the same arguments.
-                    // g(false) adds a constant to the change check.
-                    boolean changed = composer.h(ctx) | composer.h(vocabEntry) | composer.g(false);
-                    Object clickValue = composer.K();
-                    if (changed || clickValue == empty) {
-                        clickValue = new SpeakTask(ctx, vocabEntry, 3);
-                        composer.f0(clickValue);
-                    }
-                    i2.a_2 callback = (i2.a_2) clickValue;
-                    composer.p(false);
-                    // The chip's clickable step wraps chipModifier, then b_2.i(4, 2) is applied to
-                    // the result before the chunk text is drawn.
-                    M1_2.b(str2,
-                            androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.e(chipModifier, chipInteraction, null,
-                            false, null, callback, 28), 4, 2), chunkColor, chunkSize, null, medium, null, 0L, null, null, chunkLineHeight, 0, false, 0, 0,
-                            null, null, composer, 199680, 6, 130000);
+                    emitIpaChip(composer, modifier, str2, AppColors.textPrimary());
                 }
                 composer.p(false);
                 long closingSize = android.support.v4.media.session.h_2.K(14);
@@ -228,19 +198,26 @@
                         3078, 6, 130034);
                 composer.p(false);
             } else {
-                // Fallback branch: the plain getIpa string at size 14 in the accent color, inside
-                // its own group.
+                // Fallback branch: the plain getIpa string as one chip in the accent color. The
+                // group is opened even when there is no chip, so the slot layout stays the same.
+                // No slash texts are added around it.
                 composer.V(-1008328544);
-                M1_2.b(vocabEntry.getIpa(), null, j, android.support.v4.media.session.h_2.K(14), null, null, null, 0L, null,
-                        null, android.support.v4.media.session.h_2.K(18), 0, false, 0, 0, null, null, composer, 3072, 6,
-                        130034);
+                if (hasPlainIpa) {
+                    emitIpaChip(composer, modifier, vocabEntry.getIpa(), j);
+                }
                 composer.p(false);
             }
             composer.V(1352951509);
-            // Part of speech shows only when r2.i_2.W returns false for it. It follows an 8-wide
-            // spacer and is drawn semibold in the accent color.
+            // Part of speech shows only when r2.i_2.W returns false for it. It is drawn semibold in
+            // the accent color.
             if (!r2.i_2.W(vocabEntry.getPos())) {
-                s.c_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifier, 8));
+                // The 8-wide spacer separates it from the pronunciation, so it is left out when
+                // the row has none. Its own group keeps the slots of the text below aligned.
+                composer.V(1352953217);
+                if (!noChunks || hasPlainIpa) {
+                    s.c_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifier, 8));
+                }
+                composer.p(false);
                 String str3 = vocabEntry.getPos();
                 long posSize = android.support.v4.media.session.h_2.K(12);
                 long posLineHeight = android.support.v4.media.session.h_2.K(16);
@@ -458,4 +435,45 @@
         }
         return V1.p_2.a;
     }
+
+    /**
+     * Emits one tappable pronunciation chip. It is used for every IPA chunk and for the plain
+     * transcription of an entry without chunks; only the text and its color differ.
+     */
+    private void emitIpaChip(M.p_2 composer, Y.n_2 modifier, String text, long textColor) {
+        M.W_2 empty = M.l_2.a;
+        E1.l_2 rectangleShape = f0.N_2.a;
+        long chipTextSize = android.support.v4.media.session.h_2.K(13);
+        long chipLineHeight = android.support.v4.media.session.h_2.K(17);
+        L0.k_2 medium = L0.k_2.e;
+        Y.q_2 chipModifier = androidx.compose.foundation.a_2.b(V1.f_2.g(androidx.compose.foundation.layout.b_2.j(modifier,
+                1, 0.0F, 2), z.e_2.b(6)), AppColors.chipBackground(), rectangleShape);
+        composer.V(2116086315);
+        Object remembered = composer.K();
+        // composer.K returns the cached slot value. M.l_2.a marks an empty slot, and in that case
+        // a new value comes from l.T_2.b(composer).
+        if (remembered == empty) {
+            remembered = l.T_2.b(composer);
+        }
+        r.k_2 chipInteraction = (r.k_2) remembered;
+        composer.p(false);
+        composer.V(2116090964);
+        // The callback depends only on context and entry, never on the chip text. Tapping any chip
+        // therefore runs a SpeakTask built from the same arguments. g(false) adds a constant to
+        // the change check.
+        boolean changed = composer.h(this.context) | composer.h(this.entry) | composer.g(false);
+        Object clickValue = composer.K();
+        if (changed || clickValue == empty) {
+            clickValue = new SpeakTask(this.context, this.entry, 3);
+            composer.f0(clickValue);
+        }
+        i2.a_2 callback = (i2.a_2) clickValue;
+        composer.p(false);
+        // The chip's clickable step wraps chipModifier, then b_2.i(4, 2) is applied to the result
+        // before the text is drawn.
+        M1_2.b(text,
+                androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.e(chipModifier, chipInteraction, null,
+                false, null, callback, 28), 4, 2), textColor, chipTextSize, null, medium, null, 0L, null, null, chipLineHeight, 0, false, 0, 0,
+                null, null, composer, 199680, 6, 130000);
+    }
 }
